The mixin tests only check the cases where the woven code does something, and only at one moment each. A rolled ball is checked at partial tick 0.5 only. Nothing checks that a ball at rest stays still. Nothing checks that sprint-sneaking without the lime cleats, or sneaking with them while only walking, is an ordinary crouch. Nothing checks that the player model returns to normal once an animation has ended.

These are the cases where a mixin that reaches too far would break ordinary play. They should be covered alongside the existing ones, and the shared setup should not be copied for each new case.

The rolled-ball test places each of the three balls, pushes the server ball, ticks three times and compares the first drawn vertex with the origin turned about the bone pivot. The turn is the slerp halfway between `prevBallOrientation` and `ballOrientation`, matching the partial tick 0.5 passed to render. Half a tick is the only point it samples. A renderer that ignored the partial tick and always used the midpoint would pass that single sample, and one that always used the current orientation could pass it by accident only in special cases. But one sample cannot tell "interpolates correctly" from "picks some fixed blend". Sampling 0, 0.25, 0.5 and 1 pins the interpolation to its ends as well as its middle. At partial 0 the expected vertex is the origin turned by the previous orientation alone, and at 1 by the current one.

To do that without repeating the slerp and pivot arithmetic at every call, I move it into a helper that takes the client ball and a partial tick and returns the expected vertex as a double array. The pivot comment moves with it: 4 px up, so 0.25 blocks, and the origin is offset by -0.25 before rotating and +0.25 after. The `assertTrue(q.angle() > 0.1, "rolled")` check stays in the test exactly as it is. It guards against a ball that did not turn at all, in which case every sample would trivially agree.

The placing code, which sets the item in both players' main hands, uses it on the block at (3, -1, 3) and picks the one entity in the block above, is also needed by a new case. So it becomes a helper that starts the world and returns the server ball. The list of three ball items becomes a shared constant. The existing loop over `List.of(CLASSIC_SOCCER_BALL, TRIONDA_BALL, TRIONDA_FINAL_BALL)` already treats those registry entries as `Supplier<Item>`. A field typed `List<Supplier<Item>>` with the same `List.of` infers the same way.

The new ball case is a ball that nobody pushes. After three ticks its previous and current orientations should agree. I compare their four components with a 1e-6 tolerance rather than relying on any particular starting orientation, since the spawn orientation may not be identity. The drawn vertex should then be the same at every partial tick. If the ball spawned with identity orientation, every sample is (0, 0, 0). If it spawned turned, every sample is that one turned origin. Either way, a mixin that spun a still ball, or that interpolated from some stale value, would show up as samples differing. There is one edge I accept: if placement gives the ball a small settling motion, this case would flag it. A resting ball turning on its own is exactly what the case is for.

The non-ball GeckoLib entity is currently drawn once at partial tick 0.5 and expected at the origin. The same partial ticks apply there, because the guard that keeps the spin away from non-balls must hold regardless of the partial tick. That assertion moves into a loop, with a message naming the partial tick so a failure says which one. No check is loosened: the 0.5 case is still among the samples, with the same 1e-9 tolerance.

For the slide, the test wears the lime cleats, sets a velocity, sprints, ticks, sneaks and then follows 26 ticks. Every tick it checks the cooldown, pose, eye height, box height and the three pose permissions. It never checks the negative cases. Judging by the comment, the slide needs both the cleats and sprinting. A mixin that lowered eyes whenever the player crouched would ruin ordinary sneaking, yet the current test would still pass.

So the setup becomes a helper taking the boots, or null for bare feet, and whether to sprint. It runs the same velocity, tick and sneak sequence. It throws Exception because the test method around the original `WearTest.wear` call already does, and I don't want to assume that call is free of checked exceptions. The reflective pose check is also wanted twice. The local `Method canEnter` lookup becomes a static helper returning boolean, and the existing `canEnter.invoke(p, ...)` calls become `canEnter(p, ...)`. `assertEquals(t > 21, ...)` then still compares two boxed objects, as before, which checks the same thing.

The new slide case runs two situations: bare feet while sprinting, and lime cleats while only walking with the same velocity. For 26 ticks it expects no cooldown, the crouching pose, and the eye height and box height the slide test already expects once the slide is over. It also expects all three poses allowed. The cooldown is read with `m_128451_`, which gives 0 for a missing key, so "no slide" reads 0 whether the key is absent or explicitly zero.

Taking tick 0 as an example, the existing slide run expects eye height 0.7 and box height 0.6. The barefoot sprint expects 1.27 and 1.5, and crouching allowed, where the slide refuses it through tick 21. Restarting with `Main.start()` inside the helper probably gives a fresh player each time, so the cleats from the walking case do not carry over. The order bare feet first, then cleats, also avoids depending on that.

For animations, the model test samples each animation mid-way: head hit tick 2 of 8, right foot tick 6 of 12, dive left tick 3 of 15, plus kiss and slide. Nothing checks that an animation stops affecting the model after its last tick. The renderer's model is one shared object reused across world restarts, so leftovers are a real risk. For example, a head z rotation written by the dive might never be reset, because ordinary humanoid setup does not touch every angle.

I avoid hard-coding rest angles, since the idle model's exact numbers belong to the game, not the mod. Instead I compare `drawn(20, anim)` with `drawn(20)` for HEAD, RIGHT_LEG and JUMP_LEFT. Tick 20 is past all three stated lengths. Java evaluates the expected argument first, so the plain model is drawn after the previous iteration's animated one. That way a leftover from one animation also shows up in the next comparison. Kiss and slide are left out because their full lengths are not stated anywhere in the test.

The last check calls `m_6973_` on a non-player living entity with every countdown at 50 and yaw 30, pitch 10. It expects a plain head turn, (10°, 30°) on the head and zeros elsewhere. One head turn at one countdown value cannot tell "ignores the countdowns" from "happens to map 50 to nothing". So I loop over countdowns 1 and 50. For each I keep the 30/10 check and add yaw -45, pitch 20, which should give head x 20° and y -45°, about 0.349 and -0.785 radians, with all else zero. The comment above it changes to say "whatever its countdowns read", since it no longer names only 50.

What the added cases pin down, then, is this. Ball rendering interpolates across the whole partial tick range. A still ball stays still. Non-balls are unaffected at every partial tick. The slide needs both the lime cleats and sprinting. Finished animations leave nothing behind on the shared model. Non-players get the plain head turn for any countdown and any head angle.

@@ -98,25 +98,50 @@
 		return (Quaternionf) ball.getClass().getField(name).get(ball);
 	}
 
+	/** The three placeable balls. */
+	static final List<Supplier<Item>> BALLS = List.of(CLASSIC_SOCCER_BALL, TRIONDA_BALL, TRIONDA_FINAL_BALL);
+
+	/** Partial ticks at which balls are drawn: both ends and two points between. */
+	static final float[] PARTIAL_TICKS = { 0, 0.25f, 0.5f, 1 };
+
+	/**
+	 * Restarts the world, places the item's ball on the block (3, -1, 3) from the client player's
+	 * main hand and returns the server's ball.
+	 */
+	static Entity placeBall(Supplier<Item> item) {
+		Main.start();
+		for (LivingEntity p : List.of(Main.player(), Main.serverPlayer()))
+			p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
+		MC.f_91072_.useItemOn(Main.player(), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3.5, 0, 3.5), Direction.UP, new BlockPos(3, -1, 3), false));
+		// The only entity in the block above (3, -1, 3) is taken to be the placed ball.
+		return Main.serverLevel().m_45976_(Entity.class, new AABB(3, 0, 3, 4, 1, 4)).get(0);
+	}
+
+	/**
+	 * Where the client ball's first vertex belongs when drawn at the partial tick: the ball bone's
+	 * pivot is 4 px up, and its origin is turned about that pivot by the orientation that far
+	 * between the previous and the current one.
+	 */
+	static double[] turnedOrigin(Entity b, float partial) throws Exception {
+		Quaternionf q = new Quaternionf(field(b, "prevBallOrientation")).slerp(field(b, "ballOrientation"), partial);
+		Vector3f want = new Vector3f(0, -0.25f, 0).rotate(q).add(0, 0.25f, 0);
+		return new double[] { want.x, want.y, want.z };
+	}
+
 	@Test
 	void aRolledBallIsDrawnTurnedAboutItsBonePivot() throws Exception {
-		for (Supplier<Item> item : List.of(CLASSIC_SOCCER_BALL, TRIONDA_BALL, TRIONDA_FINAL_BALL)) {
-			Main.start();
-			for (LivingEntity p : List.of(Main.player(), Main.serverPlayer()))
-				p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
-			MC.f_91072_.useItemOn(Main.player(), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3.5, 0, 3.5), Direction.UP, new BlockPos(3, -1, 3), false));
-			// The only entity in the block above (3, -1, 3) is taken to be the placed ball.
-			Entity sb = Main.serverLevel().m_45976_(Entity.class, new AABB(3, 0, 3, 4, 1, 4)).get(0);
+		for (Supplier<Item> item : BALLS) {
+			Entity sb = placeBall(item);
 			sb.m_20256_(new Vec3(0.3, 0, 0.4));
 			Main.tick(3);
 			Entity b = Main.clientLevel().m_6815_(sb.m_19879_());
-			// Halfway between the previous and the current orientation, matching the partial tick
-			// 0.5 passed to render.
+			// Halfway between the previous and the current orientation, the ball has turned.
 			Quaternionf q = new Quaternionf(field(b, "prevBallOrientation")).slerp(field(b, "ballOrientation"), 0.5f);
 			assertTrue(q.angle() > 0.1, "rolled");
-			// The ball bone's pivot is 4 px up; its origin is drawn turned by q about that pivot.
-			Vector3f want = new Vector3f(0, -0.25f, 0).rotate(q).add(0, 0.25f, 0);
-			assertArrayEquals(new double[] { want.x, want.y, want.z }, firstVertex(buf -> MC.getEntityRenderDispatcher().render(b, 0.5f, new PoseStack(), buf)), 1e-5);
+			// At each partial tick the origin is drawn turned by the orientation that far along,
+			// from the previous orientation at 0 to the current one at 1.
+			for (float partial : PARTIAL_TICKS)
+				assertArrayEquals(turnedOrigin(b, partial), firstVertex(buf -> MC.getEntityRenderDispatcher().render(b, partial, new PoseStack(), buf)), 1e-5, "partial tick " + partial);
 		}
 		GeoModel<NonBallGeoEntity> model = new GeoModel<>() {
 			public ResourceLocation getModelResource(NonBallGeoEntity k) {
@@ -131,26 +156,59 @@
 				return null;
 			}
 		};
-		// The ball model on an entity that is not a ball must be drawn unturned, with its first
-		// vertex at the origin.
-		double[] drawn = firstVertex(buf -> new GeoEntityRenderer<>(new EntityRendererProvider.Context(), model).m_7392_(new NonBallGeoEntity(), 0, 0.5f, new PoseStack(), buf, 0));
-		assertArrayEquals(new double[3], drawn, 1e-9);
-	}
-
-	@Test
-	void slideLowersEyesAndHitboxAndRefusesCrouchingAndSwimming() throws Exception {
+		// The ball model on an entity that is not a ball must be drawn unturned at every partial
+		// tick, with its first vertex at the origin.
+		for (float partial : PARTIAL_TICKS) {
+			double[] drawn = firstVertex(buf -> new GeoEntityRenderer<>(new EntityRendererProvider.Context(), model).m_7392_(new NonBallGeoEntity(), 0, partial, new PoseStack(), buf, 0));
+			assertArrayEquals(new double[3], drawn, 1e-9, "partial tick " + partial);
+		}
+	}
+
+	@Test
+	void aBallAtRestKeepsItsOrientationAndIsDrawnAsItStands() throws Exception {
+		for (Supplier<Item> item : BALLS) {
+			Entity sb = placeBall(item);
+			Main.tick(3);
+			Entity b = Main.clientLevel().m_6815_(sb.m_19879_());
+			Quaternionf prev = field(b, "prevBallOrientation"), cur = field(b, "ballOrientation");
+			// Nothing pushed the ball, so the ticks left its orientation where it was.
+			assertArrayEquals(new float[] { prev.x, prev.y, prev.z, prev.w }, new float[] { cur.x, cur.y, cur.z, cur.w }, 1e-6f, "resting");
+			// Whatever it started at, the resting ball is drawn the same at every partial tick.
+			double[] still = turnedOrigin(b, 0);
+			for (float partial : PARTIAL_TICKS)
+				assertArrayEquals(still, firstVertex(buf -> MC.getEntityRenderDispatcher().render(b, partial, new PoseStack(), buf)), 1e-5, "partial tick " + partial);
+		}
+	}
+
+	/** Whether the entity may take the pose. */
+	static boolean canEnter(Entity e, Pose pose) throws Exception {
 		// The pose check is protected, so it is made accessible and called by reflection.
-		Method canEnter = Entity.class.getDeclaredMethod("m_20175_", Pose.class);
-		canEnter.setAccessible(true);
+		Method m = Entity.class.getDeclaredMethod("m_20175_", Pose.class);
+		m.setAccessible(true);
+		return (boolean) m.invoke(e, pose);
+	}
+
+	/**
+	 * Restarts the world with the boots worn on the feet (bare feet if null), sets the client
+	 * player moving, sprinting if asked, and sneaking a tick later.
+	 */
+	static LocalPlayer sneakWhileMoving(Item boots, boolean sprint) throws Exception {
 		Main.start();
 		LocalPlayer p = Main.player();
-		WearTest.wear(EquipmentSlot.FEET, CLEATS_LIME_BOOTS.get());
+		if (boots != null)
+			WearTest.wear(EquipmentSlot.FEET, boots);
+		p.m_20256_(new Vec3(0.1, -0.08, 0.05));
+		p.m_6858_(sprint);
+		Main.tick();
+		p.m_20260_(true);
+		return p;
+	}
+
+	@Test
+	void slideLowersEyesAndHitboxAndRefusesCrouchingAndSwimming() throws Exception {
 		// Moving while sprinting, then sneaking a tick later with the lime cleats worn, starts the
 		// slide.
-		p.m_20256_(new Vec3(0.1, -0.08, 0.05));
-		p.m_6858_(true);
-		Main.tick();
-		p.m_20260_(true);
+		LocalPlayer p = sneakWhileMoving(CLEATS_LIME_BOOTS.get(), true);
 		for (int t = 0; t < 26; t++) {
 			Main.tick();
 			String at = "slide tick " + t;
@@ -163,9 +221,31 @@
 			assertEquals(t <= 17 ? 0.7f : 1.27f, p.m_20192_(), at);
 			AABB box = p.m_20191_();
 			assertEquals(t <= 19 ? 0.6 : 1.5, box.f_82292_ - box.f_82289_, 1e-6, at);
-			assertEquals(t > 21, canEnter.invoke(p, Pose.CROUCHING), at);
-			assertEquals(t > 21, canEnter.invoke(p, Pose.SWIMMING), at);
-			assertEquals(true, canEnter.invoke(p, Pose.STANDING), at);
+			assertEquals(t > 21, canEnter(p, Pose.CROUCHING), at);
+			assertEquals(t > 21, canEnter(p, Pose.SWIMMING), at);
+			assertEquals(true, canEnter(p, Pose.STANDING), at);
+		}
+	}
+
+	@Test
+	void sprintSneakingWithoutLimeCleatsOrWithoutSprintingIsAPlainCrouch() throws Exception {
+		// First bare feet while sprinting, then the lime cleats while only walking.
+		for (boolean cleats : new boolean[] { false, true }) {
+			LocalPlayer p = sneakWhileMoving(cleats ? CLEATS_LIME_BOOTS.get() : null, !cleats);
+			for (int t = 0; t < 26; t++) {
+				Main.tick();
+				String at = (cleats ? "walking in lime cleats" : "sprinting barefoot") + ", tick " + t;
+				// No slide starts, so no cooldown runs and every tick shows the ordinary crouch:
+				// eyes at 1.27, a box 1.5 tall and every pose allowed.
+				assertEquals(0, p.getPersistentData().m_128451_("SlideCooldown"), at);
+				assertEquals(Pose.CROUCHING, p.m_20089_(), at);
+				assertEquals(1.27f, p.m_20192_(), at);
+				AABB box = p.m_20191_();
+				assertEquals(1.5, box.f_82292_ - box.f_82289_, 1e-6, at);
+				assertEquals(true, canEnter(p, Pose.CROUCHING), at);
+				assertEquals(true, canEnter(p, Pose.SWIMMING), at);
+				assertEquals(true, canEnter(p, Pose.STANDING), at);
+			}
 		}
 	}
 
@@ -195,6 +275,15 @@
 		// read, not the vertex.
 		firstVertex(buf -> MC.getEntityRenderDispatcher().render(Main.player(), 0, new PoseStack(), buf));
 		return angles(playerModel());
+	}
+
+	@Test
+	void finishedAnimationsLeaveTheModelAsIfNoneHadRun() {
+		// Head hit lasts 8 ticks, right foot 12 and dive left 15, so all are over by tick 20. The
+		// plain model is drawn first each time, after the previous animated one, so an angle an
+		// animation leaves behind on the shared model shows up as well.
+		for (int anim : new int[] { HEAD, RIGHT_LEG, JUMP_LEFT })
+			assertArrayEquals(drawn(20), drawn(20, anim), 1e-6f, "animation " + anim);
 	}
 
 	static float[] deg(float... d) {
@@ -222,13 +311,18 @@
 		// With KISS triggered and then SLIDE, the model shows exactly the slide angles.
 		assertArrayEquals(slide, drawn(12, KISS, SLIDE), 1e-5f);
 		LivingEntity ball = new TriondaFinalAnimatedBallEntity(SimplesoccerModEntities.TRIONDA_FINAL_ANIMATED_BALL.get(), Main.clientLevel());
-		for (String key : List.of("SlideCooldown", "KissingCup", "BallHitCooldown"))
-			ball.getPersistentData().m_128405_(key, 50);
 		@SuppressWarnings("unchecked")
 		HumanoidModel<LivingEntity> m = (HumanoidModel<LivingEntity>) playerModel();
-		// A living entity that is not a player, with every countdown at 50, gets only the plain
-		// head turn from the last two arguments: 10 degrees of pitch and 30 of yaw.
-		m.m_6973_(ball, 0, 0, 0, 30, 10);
-		assertArrayEquals(deg(10, 30, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), angles(m), 1e-6f);
+		// A living entity that is not a player gets only the plain head turn from the last two
+		// arguments, whatever its countdowns read: the pitch and the yaw in degrees.
+		for (int count : new int[] { 1, 50 }) {
+			for (String key : List.of("SlideCooldown", "KissingCup", "BallHitCooldown"))
+				ball.getPersistentData().m_128405_(key, count);
+			String at = "countdowns at " + count;
+			m.m_6973_(ball, 0, 0, 0, 30, 10);
+			assertArrayEquals(deg(10, 30, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), angles(m), 1e-6f, at);
+			m.m_6973_(ball, 0, 0, 0, -45, 20);
+			assertArrayEquals(deg(20, -45, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), angles(m), 1e-6f, at);
+		}
 	}
 }
